The detection rule tests prove less than they seem to. The web walk test only looks at which WebView arrives, so it would still pass if the walk completed before the page answered, completed twice, or handed over no page at all. A reply that lacks the page's id is never tried. The null discovery list test never shows that a discovery was active beforehand, so it could pass with nothing dropped. Tighten these cases so that each one fails when its rule breaks, and keep every check that exists today.

The web walk test does two jobs in one method. It first starts a walk with a null callback over a flow with no pages, which passes by returning. It then builds a second detector with an anonymous callback, starts it on a real WebView, feeds it a reply and compares the captured WebView with the one it passed in. The only thing the callback keeps is that WebView, in the one-slot array seen. The completion count, the page and the moment of the call are all thrown away.

That loses most of what the rule promises. The comments say that a reply holding 11 matches the page, that the page is the last group, and that the flow therefore completes. The single assertion at the end cannot tell this apart from a detector that completes straight from startFlow and ignores the reply. In both cases seen[0] is the same WebView by the time assertSame runs. Nor can it notice a second completion, because the second call just writes the slot again.

Taking the present input, the reply {"ids":[11]}, I can list what slips through. If onFlowCompleted gets a null page together with the right WebView, the present lines pass. If it fires twice, they pass. With the new lines, the count is 0 after the start and must be 1 after the reply, the page must not be null, and the WebView must still be the identical object. An early completion makes the first count 1 instead of 0, and a repeated one makes the second count 2 instead of 1.

The opposite input is missing altogether. Nothing asks what happens when the page replies with {"ids":[12]} or with an empty ids list, although the flow knows only page 11. A detector that ignored the ids and always took the first page would satisfy everything that is there now. Under the new lines it would hand over a page for both replies, and assertNull would fail, with the offending ids text as its message.

I am deliberate about how far that negative case goes. The null-callback comment says that a group with no match ends the walk, so with a callback the detector probably still reports an end, but I have not confirmed which arguments it uses. I therefore pin only that no page is handed over, which is the part that follows from the rule itself. The page field starts out null, so the check holds whether the detector reports an unmatched end with a null page or reports nothing. Whether the walk should complete in that case is a separate question to check against the detector before anyone asserts it.

Three walks need the same WebView, flow, callback and start, and repeating that in each test would bury the reply, which is the only thing that differs. I could widen the one-slot array into several arrays, but parallel arrays for a count, a page and a WebView read badly. A small nested class, WebWalk, with plain fields is clearer. It starts the walk in its constructor and leaves the reply to the test, so the test can look at the count in between. I keep the callback as an anonymous class, since that is how WebFlowCallback is already used here and it lets the callback write straight to the fields.

Splitting the method also makes failures easier to read. The null-callback walk becomes its own test with its call unchanged, and the match gets a name that says what it checks. The old name covers both, so it would be wrong for either half. Each unmatched reply gets a fresh WebWalk, so nothing kept from one reply can affect the next.

The discovery test has the same kind of hole. It activates the first entry of the fixture, passes a null list and expects -1 from getActiveDiscoveryId. If -1 is also the answer when nothing was ever activated, which is probable, then a setActiveDiscovery that silently did nothing would leave the test green. Asserting that the id differs from -1 just before setDiscoveries(null) closes this. With a broken activation, the present lines see -1 and pass, while the new lines stop at the earlier check.

I compare against -1 there instead of the fixture's own id. Writing the real number into the test would tie it to a shared resource, and reading it from the JSON would mean relying on a key name that this test has no other reason to know. All the test needs is a real transition from some active id to none, and the inequality shows that. It does assume that the fixture's first entry does not itself use -1 as its id, which is a safe expectation.

The rest is small. The new assertions need assertNotEquals, assertNotNull and assertNull as static imports. The opening comment speaks of a null or empty callback, which is no longer the full picture once a recording one is used, so its wording has to follow. No production behaviour is touched, and the assertSame on the WebView and the final -1 check both stay. The point to watch on the first run is the 0 count before the reply, because it relies on the test WebView not answering on its own.

@@ -2,13 +2,16 @@
  * Exercises three detection rules by calling their classes directly: WebFlowDetector walking a
  * flow's page groups, DiscoveryManager being handed a null discovery list, and
  * ContextDetectionManager stopping with a null second constructor argument. Each test builds its
- * object with the fewest collaborators it can: a null or empty callback, a fresh AppExecutors, or
+ * object with few collaborators: a null, empty or recording callback, a fresh AppExecutors, or
  * a null store. Each test then either checks a captured or returned value or passes just by
  * returning without an exception.
  */
 package is.leap.android.core.contextdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.webkit.WebView;
@@ -43,29 +46,60 @@
     }
 
     @Test
-    public void flowDetectionEndsAfterTheLastGroupAndAWebMatchKeepsItsWebView() throws Exception {
+    public void flowDetectionEndsWithoutAMatchOrACallback() throws Exception {
         // Without a callback, a group with no match ends the walk.
         new WebFlowDetector(null, new AppExecutors()).startFlow(null, null, false,
                 Collections.singletonList(flow("[]")), -1);
+    }
 
-        // A one-slot array lets the anonymous callback hand back the WebView it receives, since a
-        // local captured by an inner class must be effectively final.
-        final WebView[] seen = new WebView[1];
+    /**
+     * A started walk over a flow whose only page is web page 11. It keeps what the callback is
+     * handed, so each test writes only the reply it needs.
+     */
+    private static class WebWalk {
+        int completions;
+        Page page;
+        WebView webView;
         WebFlowDetector detector = new WebFlowDetector(new WebFlowDetector.WebFlowCallback() {
             public void onIndexChanged(int index) { }
-            public void onFlowCompleted(ViewNode root, boolean isWeb, Page page, WebView webView) { seen[0] = webView; }
+            public void onFlowCompleted(ViewNode root, boolean isWeb, Page seenPage, WebView seenWebView) {
+                completions++;
+                page = seenPage;
+                webView = seenWebView;
+            }
         }, new AppExecutors());
         WebView web = new WebView(RuntimeEnvironment.getApplication());
-        // The flow has one web page, id 11, identified by "checkout", and the WebView is passed
-        // with true so the walk runs in a web context.
-        detector.startFlow(null, web, true, Collections.singletonList(
-                flow("[{\"id\":11,\"name\":\"p\",\"isWeb\":true,\"webIdentifiers\":[\"checkout\"]}]")), -1);
+
+        WebWalk() throws Exception {
+            // The page is identified by "checkout", and the WebView is passed with true so the
+            // walk runs in a web context.
+            detector.startFlow(null, web, true, Collections.singletonList(
+                    flow("[{\"id\":11,\"name\":\"p\",\"isWeb\":true,\"webIdentifiers\":[\"checkout\"]}]")), -1);
+        }
+    }
+
+    @Test
+    public void aWebMatchInTheLastGroupCompletesOnceWithItsPageAndWebView() throws Exception {
+        WebWalk walk = new WebWalk();
+        // Nothing may complete before the page has replied.
+        assertEquals(0, walk.completions);
         // A reply whose ids list holds 11 matches that page, which is the last group, so the flow
         // completes and the callback fires.
-        detector.onValueReceived(new JSONObject("{\"ids\":[11]}"));
+        walk.detector.onValueReceived(new JSONObject("{\"ids\":[11]}"));
+        assertEquals(1, walk.completions);
+        assertNotNull(walk.page);
         // assertSame checks identity, so the very WebView given to startFlow must reach
         // onFlowCompleted.
-        assertSame(web, seen[0]);
+        assertSame(walk.web, walk.webView);
+    }
+
+    @Test
+    public void aReplyWithoutThePageIdHandsOverNoPage() throws Exception {
+        for (String ids : new String[] {"[]", "[12]"}) {
+            WebWalk walk = new WebWalk();
+            walk.detector.onValueReceived(new JSONObject("{\"ids\":" + ids + "}"));
+            assertNull(ids, walk.page);
+        }
     }
 
     @Test
@@ -77,6 +111,8 @@
         // discovery for the null list to drop.
         JSONObject config = new JSONObject(LeapCoreTest.resource("core/discovery.json"));
         manager.setActiveDiscovery(LeapFlowDiscovery.fromJson(config.getJSONArray("discoveryList").getJSONObject(0), false));
+        // Without an active id here, the check below would hold with nothing dropped.
+        assertNotEquals(-1, manager.getActiveDiscoveryId());
         manager.setDiscoveries(null);
         assertEquals(-1, manager.getActiveDiscoveryId());
     }
